When a shopper picks a category in the points mall, the list request leaves out the image type that every other load of the same tab sends. The same category can therefore be asked for in two different ways, depending on whether it was just picked or is being reloaded.

Picking a category should send the same parameters, to the same endpoint, as an ordinary load of that tab under that category. The rules for a tab's list request should be stated only once, so the two paths cannot drift apart again. Ordinary loads must keep sending what they send today.

Two methods here put together a request for the same list. initData does it for ordinary loads and refreshByCategory does it when a category is picked. Each creates its own RequestParams2, reads the stored score and grade, checks the activity's score, grade and tabEnabled, adds the tag filter, and then walks a chain on mIntegralFlag to choose the endpoint. The two copies are close enough to look identical at a glance, and that is how a difference between them goes unnoticed.

The difference is image_type. initData puts ToastUtil.getImageType(new String[0]) followed by ",si4" into the parameters just before it chooses the endpoint. refreshByCategory has no such line. Everything else matches by name and condition: user_score, user_rank, user_can_enjoy, tag_id, and score_cash on tab 1. I see no comment in either block that gives a reason for the omission, so I take it for an oversight from when the block was copied.

What the server does without the parameter is not something these lines settle. Probably it falls back to some default image format or size, so a freshly picked category may show different pictures from the same category after a reload. Even if the answer happens to be the same today, the client asks two different questions for one screen, and that is worth correcting on its own.

Take tab 1 with a picked tag of 5, an activity score other than -1, a stored score of 120, a grade of -1 and a null tabEnabled. At present refreshByCategory sends tag_id=5, user_score=120 and score_cash=1. initData, run afterwards with tagID still 5, sends user_score=120, tag_id=5, the image_type value and score_cash=1. With the parameters built in one place, both send that second set.

The unfiltered case shows it even more plainly. On tab 2, with obj holding -1 and "全部", and with score and grade both -1 and tabEnabled null, the category path currently puts no parameters at all into the map before it goes to the lottery endpoint. An ordinary load in that state puts in image_type alone. Afterwards both put in image_type alone, and the endpoint is still pointLotteryUrl.

The smallest remedy would be to copy the image_type line into refreshByCategory. That would cure today's symptom and leave the cause in place: some thirty lines of rules kept twice, where the next parameter added to one copy can miss the other. I prefer to move the rules into one private method that returns the parameters and another that returns the endpoint, and have both loads call them.

I also consider making refreshByCategory simply call initData, since tagID is already a field that initData reads. That is tempting, but the two do not behave alike around the request. The comment on refreshByCategory says the adapter is not cleared before the reload, unlike in initData, so delegating would blank the rows when a category is picked. That is a visible change nobody asks for here, so only the building of the request becomes common.

For the same reason I leave starting the request with the callers. Both still call setPageCountKey("per_page"), assign url and pass it to setUrlForCancel, and the category path still cancels a running request on that URL before it loads. The new methods start nothing and touch no view. One reads state and returns a RequestParams2, the other returns a string, which keeps it easy to see what each caller does and when.

Order matters in one spot. The parameters now read tagID from the field, so refreshByCategory has to store the picked id before it builds them. If the build came first, the request would carry the previously picked tag while the text view already shows the new name. The existing block creates the empty object first and then assigns tagID, so I swap those two and leave a short comment saying why. The cast of obj[0] still comes after the text view and the adapter flag are set, so a wrong type fails at the same point as before.

The endpoint chain has a quiet edge case. For a tab index outside 0 to 3 neither copy assigns url, so it keeps whatever it held, which is the empty string at first. The method that chooses the endpoint must therefore end by returning url itself and not null or some default tab. Tabs 0 and 1 both map to pointExchangeUrl, so they can share one branch, provided score_cash=1 is still added for tab 1 only. That line moves in with the parameters, where it belongs.

One more effect is worth knowing. In the category path tag_id is currently put first, before the user parameters, and it will now follow them as it does in initData. If RequestParams2 keeps insertion order, the query string of a category request is arranged differently. A server that reads parameters by name does not care, and the new arrangement is one it already receives from ordinary loads. For initData the order of the puts stays exactly as it is: score, grade, can-enjoy, tag, image type, score_cash.

Nothing changes for the callers in code. PointsMallActivity calls refreshByCategory(objects) and refreshData(), and both keep their signatures. The only thing a caller can notice is the fuller request after picking a category. I give the two new methods names specific to this fragment and make them private, because the class extends BaseListFragment and a generic name would be more likely to collide with something inherited.

The comments need a little care too. The explanation that the activity fields gate the stored values, and the one about a null tabEnabled entry, should travel with the code they describe, and the note on tabs 0 and 1 is shortened to fit its new place. The text above refreshByCategory should say that the request matches the ordinary one while the adapter handling does not, since that is now the real contract. The summary at the top of the source can mention that both kinds of load share their parameters and endpoint.

A test should compare the two paths directly. For each tab from 0 to 3, pick a category, capture the requested parameters, then trigger an ordinary reload and check that the names, values and endpoint agree apart from any paging the base class adds. It should cover a real tag and -1, where tag_id must be absent from both, and assert that score_cash appears on tab 1 only. Picking two different categories in succession would pin the order of storing and building, because the second request must carry the second id. Finally, an ordinary load should be checked against its present parameters, so that sharing the code is shown not to alter it.

@@ -5,7 +5,8 @@
  * adapter. onActivityCreated then starts the first load. Loads go through the base list fragment,
  * and their results come back through handlerData or one of the load* error callbacks. A separate
  * category request caches its token and tag list per tab and hands the parsed list to the
- * activity's category view, and picking a category goes through refreshByCategory.
+ * activity's category view, and picking a category goes through refreshByCategory. Both kinds of
+ * list load take their parameters and endpoint from the same two methods.
  */
 package com.fenlezo.tao800.sign.integral.fragments;
 
@@ -225,41 +226,10 @@
 		}
 		mListAdapter.setIntegralFlag(mIntegralFlag);
 
-		RequestParams2 params2 = new RequestParams2();
-		// The stored values are sent only when the activity's own score or grade is not -1; the
-		// activity fields gate the parameters while the values come from preferences.
-		int userPoint = PreferenceUtil
-				.getInt("user_point_mall_activity_score");
-		int userRank = PreferenceUtil
-				.getInt("user_point_mall_activity_grade");
-		if (mActivity.score != -1) {
-			params2.put("user_score", userPoint);
-		}
-		if (mActivity.grade != -1) {
-			params2.put("user_rank", userRank);
-		}
-		// Boolean.TRUE.equals treats a null entry for this tab as false.
-		if (mActivity.tabEnabled != null && Boolean.TRUE.equals(mActivity.tabEnabled.get(mIntegralFlag))) {
-			params2.put("user_can_enjoy", 1);
-		}
-		if (tagID != -1) {
-			params2.put("tag_id", tagID);
-		}
+		RequestParams2 params2 = buildIntegralListParams();
 
         setPageCountKey("per_page");
-        params2.put("image_type", ToastUtil.getImageType(new String[0]) + ",si4");
-        // Tabs 0 and 1 share the exchange URL and differ only by score_cash=1; for example, tab 2
-        // uses the lottery URL and adds no score_cash.
-        if (mIntegralFlag == 0) {
-            url = ApiUrls.getInstance().pointExchangeUrl;
-        } else if (mIntegralFlag == 1) {
-            url = ApiUrls.getInstance().pointExchangeUrl;
-            params2.put("score_cash", 1);
-        } else if (mIntegralFlag == 2) {
-            url = ApiUrls.getInstance().pointLotteryUrl;
-        } else if (mIntegralFlag == 3) {
-            url = ApiUrls.getInstance().pointAuctionUrl;
-        }
+        url = chooseIntegralListUrl();
 		// The URL is registered for cancelling, and a request still running on it is cancelled so
 		// a late response cannot replace the new list.
 		setUrlForCancel(url);
@@ -279,6 +249,53 @@
 					113, "deals");
 		}
 
+	}
+
+	/**
+	 * Parameters for a list load of this tab under the current tagID; initData and
+	 * refreshByCategory both use them, so a picked category and its reload ask for the same list.
+	 */
+	private RequestParams2 buildIntegralListParams() {
+		RequestParams2 params2 = new RequestParams2();
+		// The stored values are sent only when the activity's own score or grade is not -1; the
+		// activity fields gate the parameters while the values come from preferences.
+		int userPoint = PreferenceUtil
+				.getInt("user_point_mall_activity_score");
+		int userRank = PreferenceUtil
+				.getInt("user_point_mall_activity_grade");
+		if (mActivity.score != -1) {
+			params2.put("user_score", userPoint);
+		}
+		if (mActivity.grade != -1) {
+			params2.put("user_rank", userRank);
+		}
+		// Boolean.TRUE.equals treats a null entry for this tab as false.
+		if (mActivity.tabEnabled != null && Boolean.TRUE.equals(mActivity.tabEnabled.get(mIntegralFlag))) {
+			params2.put("user_can_enjoy", 1);
+		}
+		if (tagID != -1) {
+			params2.put("tag_id", tagID);
+		}
+		params2.put("image_type", ToastUtil.getImageType(new String[0]) + ",si4");
+		// Tabs 0 and 1 share the exchange URL and differ only by score_cash=1.
+		if (mIntegralFlag == 1) {
+			params2.put("score_cash", 1);
+		}
+		return params2;
+	}
+
+	/**
+	 * A tab index outside 0 to 3 keeps the endpoint that url already holds.
+	 */
+	private String chooseIntegralListUrl() {
+		if (mIntegralFlag == 0 || mIntegralFlag == 1) {
+			return ApiUrls.getInstance().pointExchangeUrl;
+		} else if (mIntegralFlag == 2) {
+			return ApiUrls.getInstance().pointLotteryUrl;
+		} else if (mIntegralFlag == 3) {
+			return ApiUrls.getInstance().pointAuctionUrl;
+		}
+		return url;
 	}
 
 	/**
@@ -477,47 +494,23 @@
 	}
 	
 	/**
-	 * obj[0] must be an Integer tag id and obj[1] a String name, or the casts throw; unlike
-	 * initData, the adapter is not cleared before the reload.
+	 * obj[0] must be an Integer tag id and obj[1] a String name, or the casts throw. The parameters
+	 * and endpoint are those initData uses for that tag; unlike initData, the adapter is not
+	 * cleared before the reload.
 	 */
 	public void refreshByCategory(Object[] obj){
 		tagName=(String) obj[1];
 		mActivity.categoryView.setVisibility(View.GONE);
 		mActivity.tagTextView.setText(tagName);
 		mListAdapter.setIntegralFlag(mIntegralFlag);
-		RequestParams2 params2 = new RequestParams2();
+		// The parameters read tagID, so it has to be stored before they are built.
 		tagID=((Integer) obj[0]).intValue();
-		if (tagID != -1) {
-			params2.put("tag_id", tagID);
-		}
-
-		int userPoint = PreferenceUtil
-				.getInt("user_point_mall_activity_score");
-		int userRank = PreferenceUtil
-				.getInt("user_point_mall_activity_grade");
-		if (mActivity.score != -1) {
-			params2.put("user_score", userPoint);
-		}
-		if (mActivity.grade != -1) {
-			params2.put("user_rank", userRank);
-		}
-		if (mActivity.tabEnabled != null && Boolean.TRUE.equals(mActivity.tabEnabled.get(mIntegralFlag))) {
-			params2.put("user_can_enjoy", 1);
-		}
+		RequestParams2 params2 = buildIntegralListParams();
 		// Shows load state 1 while the filtered list loads.
 		baseLayout.setLoadStats(1);
 
 		setPageCountKey("per_page");
-		if (mIntegralFlag == 0) {
-			url = ApiUrls.getInstance().pointExchangeUrl;
-		} else if (mIntegralFlag == 1) {
-			url = ApiUrls.getInstance().pointExchangeUrl;
-			params2.put("score_cash", 1);
-		} else if (mIntegralFlag == 2) {
-			url = ApiUrls.getInstance().pointLotteryUrl;
-		} else if (mIntegralFlag == 3) {
-			url = ApiUrls.getInstance().pointAuctionUrl;
-		}
+		url = chooseIntegralListUrl();
 		setUrlForCancel(url);
 		if (isLoading()) {
 			cancelRequest(url);
